The conversation list decides that a row is a team notification only by comparing its content with the literal placeholder "[通知消息]", and then casts the row's attachment to a notification attachment. A text message whose body happens to be that placeholder has no such attachment. A row whose content is null fails on the comparison. Either case can break the list. Notification rows with a different summary fall back to raw text. Notification rows should be recognised by what they actually carry, and every other row should keep showing its own content.

Today `convert` sets the content line in two steps. First it writes the recent contact's raw content into `tv_content`. Then it compares that content with the local `titleNotification`, whose value is "[通知消息]". Only when they are exactly equal does it call `TeamNotificationHelper.getTeamNotificationText`, passing the contact id, the from account, and the attachment cast to `NotificationAttachment`. Whatever that call returns replaces the content line. The comment above the check even states the weak assumption: a row with that content "must carry" a notification attachment.

Nothing enforces that assumption. The placeholder is ordinary text, and any user can type it. Take a P2P text message whose content is "[通知消息]". The comparison is true. The attachment is null, and casting null raises no error, so null reaches the team notification helper. That helper probably dereferences the attachment to read its type, so the row most likely fails while it is bound. If the attachment were some other kind, such as a file or image attachment, the cast alone would throw a ClassCastException. A row whose content is null fails even earlier, because `getContent().equals(...)` is called on null. In each case one odd conversation can take down the whole message list.

The same check also misses cases in the other direction. The placeholder is probably just the summary the SDK or the app stores for notification messages. If a notification row ever stores a different summary, for example a localised one, the attachment is still a `NotificationAttachment`, but the row shows the bare summary instead of the readable team event text.

The fact that matters is the attachment, not the text. I want the decision to rest on `getAttachment() instanceof NotificationAttachment`. That check is what makes the cast safe, and it is also the truest sign that the row is a notification. I considered keeping the string comparison and adding the instanceof test next to it. That would still hide real notifications whose summary differs, and it would keep the fragile literal for no benefit. I also considered checking the message type through the SDK's message type enum. The instanceof test gives the same answer here and guards the cast in the same expression, so it is the smaller dependency.

I will move the choice of content text into a private helper that takes the `RecentContact` and returns the string to show. `convert` then sets `tv_content` once, from that helper. This removes the "set raw, then maybe overwrite" pattern, and with it the comment describing that pattern, which would no longer be true. The helper needs `RecentContact` imported from the SDK's model package. It also needs `android.text.TextUtils` for an emptiness test.

There is one more edge case. If the team notification helper returns null or an empty string, for example when the team is not cached or the notification type is one it does not describe, a blank content line is worse than the stored summary. So the helper falls back to the raw content whenever the notification text is empty. When the content itself is null, the helper returns null. `setText` on the holder probably forwards to a TextView, which shows null as empty text. That matches what the present code writes to `tv_content` in its first step, before it goes on to fail.

Here is how the two example rows behave. A P2P text row with content "[通知消息]" and no attachment currently enters the notification branch and passes a null attachment along. With the new lines, the instanceof test is false and the row shows "[通知消息]" as its content, which is what the sender wrote. A team row whose attachment is a `NotificationAttachment` and whose content is "[通知消息]" shows the helper's text both before and after, so ordinary team notifications look the same. A team notification row with any other summary now shows the helper's text instead of the summary.

Nothing else in `convert` changes. The time line, the unread badge, the title, and the avatar handling stay exactly as they are. The constructor and the class's public surface are untouched, so callers build and use the adapter as before.

A test should bind these rows and check each outcome. A text row whose content equals the placeholder must bind without error and show its own text. A row with null content must bind without error. A row with a `NotificationAttachment` and an arbitrary summary must show the notification text. A row where the notification helper yields an empty string must show the stored content.

@@ -1,6 +1,7 @@
 package com.example.swp.suiyiliao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.swp.suiyiliao.R;
 import com.example.swp.suiyiliao.bean.MessageShearchBean;
@@ -13,6 +14,7 @@
 import com.netease.nim.uikit.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.List;
 
@@ -31,18 +33,8 @@
         String timeString = TimeUtil.getTimeShowString(messageBean.getRecentContact()
                 .getTime(), false);
         holder.setText(R.id.tv_time, timeString);
-        // The raw content is set first and replaced below only for notification rows.
-        holder.setText(R.id.tv_content, messageBean.getRecentContact().getContent());
-
-        final String titleNotification = "[通知消息]";
-        // Only content exactly equal to this placeholder switches to the team notification text.
-        // Its attachment is cast to NotificationAttachment, so such a row must carry one.
-        if (messageBean.getRecentContact().getContent().equals(titleNotification)) {
-
-            String con = TeamNotificationHelper.getTeamNotificationText(messageBean.getRecentContact().getContactId(), messageBean.getRecentContact().getFromAccount(), (NotificationAttachment) messageBean.getRecentContact().getAttachment());
-
-            holder.setText(R.id.tv_content, con);
-        }
+        // Notification rows show the team notification text, every other row its own content.
+        holder.setText(R.id.tv_content, getContentText(messageBean.getRecentContact()));
         // The badge shows only for a count above zero. Otherwise it is hidden, so a reused row
         // never keeps an old number.
         if (messageBean.getRecentContact().getUnreadCount() > 0) {
@@ -71,4 +63,22 @@
         }
     }
 
+    /**
+     * Returns the text for the content line of a recent contact. A row whose attachment is a
+     * NotificationAttachment shows the team notification text, whatever summary is stored as its
+     * content. Any other row, and a notification whose text comes back empty, shows the stored
+     * content as it is.
+     */
+    private String getContentText(RecentContact recentContact) {
+        String content = recentContact.getContent();
+        if (recentContact.getAttachment() instanceof NotificationAttachment) {
+            String text = TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(),
+                    recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return content;
+    }
+
 }
